Holding a page arrow in the uniform collection screen is meant to keep flipping pages until the finger lifts or slides off that arrow. Instead, if the finger slides from one arrow onto the other while held, the repeat keeps going and silently reverses direction, so the page runs back the other way at full repeat speed. The held repeat should stay tied to the arrow that was first pressed. Leaving it for anywhere else, including the opposite arrow, should stop the paging. A new tap is then needed to page the other way.

The screen pages through the uniform collection with two arrows. A fresh press is handled in the idle branch of updateEx. When touchDown() is true and btnLR() returns true, the button sound plays, waitSet(5) is called and the update returns, with btnb left holding the arrow that was hit. On later updates btnb is not -1, so the held-repeat branch runs. If touchOn() is still true it calls btnLR() again, and each successful call plays the sound, waits waitc and lowers waitc toward 0.

The weakness is in reusing btnLR() for the repeat. btnLR() starts by clearing btnb. It then tests the left arrow and the right arrow in turn, and whichever one the touch currently covers becomes the new btnb and moves the page that way. It has no idea which arrow started the hold. Suppose the finger slides from the left arrow onto the right arrow without lifting. touchOn() stays true, btnLR() finds the right arrow, sets btnb to GBTN_RIGHT and increments page. The repeat carries on in the opposite direction, and waitc has probably already dropped to 0 by then, so pages fly past the other way. The comment above the block promises that "sliding off the arrow ends the repeat", and in this case the code does not do that.

A concrete run shows it. Start on page 3 (index 3) and hold left. The tap moves to page 2, and the repeats move to 1, 0 and then wrap to pmax-1, which is 7. Say the finger drifts onto the right arrow while page is 1. Today btnb becomes GBTN_RIGHT, page goes to 2 on that same update, and it keeps climbing to 3, 4 and so on as waitc drops toward 0. With the fix, the repeat path sees that GBTN_LEFT is no longer under the touch. It resets waitc to 3 and btnb to -1, page stays at 1, and both arrows are drawn in the GBTNF_NOW state again.

The cleanest fix separates two jobs. One is deciding which arrow the first tap hit. The other is stepping the page in a given direction. I want a small private helper that takes an arrow id, moves page one step that way with the existing wrap-around, and returns seln to 0. Left on page 0 goes to pmax-1, and right on page pmax-1 goes to 0. btnLR() keeps its name, signature and contract. It clears btnb, records whichever arrow the touch hits with left tested first as today, steps the page once in that direction, and returns whether an arrow was hit. Its only caller after the change is the first-tap path, which behaves exactly as before.

The held-repeat path then stops asking which arrow is under the finger. It asks whether the arrow stored in btnb still is. The condition becomes touchOn() && btnTouch(btnb). When it holds, the page steps in the direction of btnb, and the sound, waitSet(waitc) and the waitc decrement follow as before. When it fails, for a released touch or a touch anywhere other than that arrow, waitc goes back to 3 and btnb to -1. This also folds the two identical reset branches into one, since "released" and "slid off" now lead to the same reset.

Another option is to keep calling btnLR() in the repeat and compare the returned btnb with the one saved before the call. That is worse. btnLR() would have already moved the page the wrong way before the mismatch was noticed, and undoing a page step including its wrap is clumsier than not taking it. Testing btnTouch(btnb) directly is also what the comment meant all along, so I'd rather match the code to it than bolt on a check.

There is also the question of what happens after the repeat ends because the finger reached the other arrow while still held. On the next update btnb is -1, so the idle branch runs. Its paging is gated on touchDown(), which probably reports only the initial press and not a continuing hold. So the other arrow should not start paging until the user lifts and taps it, which is the outcome I want. The selection loop below will still see touchOn(), but the arrows sit at y 446, below the card rows, so no card is hit and seln is unchanged. I still have to check that touchDown() really is edge-triggered in the base state class. If it were level-triggered, the old code would already have restarted paging in the same way, so the fix is at least no worse there.

Other states stay the same. The back button path does not touch btnLR() and is unchanged. The branch for any other btnb value still resets waitc and btnb. The initial waitSet(5) after a tap and the waitc countdown from 3 to 0 keep their values. seln still returns to 0 on every page step, so on the last page it lands on slot 84, which is below UNIFORM_NMAX, and the owned-count lookup in renderEx stays in range. pmax remains 8, and the wrap bounds do not change.

Three comments become wrong and need mending. The class header says btnLR serves both the first tap and the held-repeat path, which is no longer true. It should say that btnLR handles the first tap and that a held arrow keeps paging the same way until the touch leaves it. The constructor comment on waitc says it resets on release, and it should also mention leaving the held arrow. The comment in the repeat block should state that sliding onto the other arrow ends the repeat too. The javadoc on btnLR is split: the wrap-around description moves to the new helper, and btnLR keeps the note about btnb being cleared first.

Nothing outside this class depends on btnLR, which is private. The game state switch that builds this screen only calls the constructor with a Game, and that is untouched. The screen stays one class, and the state check that expects it for GST_DICT is unaffected.

A test should pin down the reported path. Press the left arrow with touchDown and check that page decrements once and btnb is GBTN_LEFT. Keep touchOn true over the left arrow for a few updates and check that page keeps decrementing with the wrap from 0 to 7. Then move the touch point onto the right arrow while touchOn stays true. After that update page must be unchanged and btnb must be -1. A second case should hold the right arrow on page 7 and confirm it wraps to 0. A third should check that lifting the touch resets waitc so the next hold starts at a wait of 3 again. A last check should confirm that a fresh touchDown on the right arrow after the reversal pages right by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Shows the uniform collection as eight pages of 12 cards in a 4 by 3 grid, along with owned
  * counts and a collection rate computed once at construction. page and seln choose which
- * Settings.unif entry is displayed. btnLR serves both the first tap and the held-repeat path to
- * flip pages with wrap-around. A tap stores its button in btnb, and the next update acts on it.
+ * Settings.unif entry is displayed. btnLR handles the first tap on an arrow; while that arrow stays
+ * held, pages keep flipping the same way with wrap-around until the touch leaves that arrow. A tap
+ * stores its button in btnb, and the next update acts on it.
  */
 package com.eltemex.wooseratk;
 
@@ -34,7 +35,7 @@
 		this.bset[1] = gDat.GBTN_LEFT;
 		this.bset[2] = gDat.GBTN_BACK;
 		// waitc is the wait passed to waitSet between repeats of a held arrow; it shortens from 3
-		// to 0 and resets to 3 on release.
+		// to 0 and resets to 3 on release or when the touch leaves the held arrow.
 		this.waitc = 3;
 		this.perx = gDAct.uniformPers();
 		
@@ -78,27 +79,38 @@
 	}
 	
 	/**
-	 * btnb is cleared first so that a touch on neither arrow returns false. Paging wraps: left on
-	 * page 0 goes to pmax-1, right on the last page goes to 0, and the selection returns to slot
-	 * 0.
+	 * Flips one page in the direction of arrow g. Paging wraps: left on page 0 goes to pmax-1,
+	 * right on the last page goes to 0, and the selection returns to slot 0.
+	 */
+	private void pageStep(int g){
+		if(g == gDat.GBTN_LEFT){
+			page--;
+			if(page<0){
+				page = pmax-1;
+			}
+		}else{
+			page++;
+			if(page>=pmax){
+				page = 0;
+			}
+		}
+		seln = 0;
+	}
+	
+	/**
+	 * Handles the first tap on an arrow. btnb is cleared first so that a touch on neither arrow
+	 * returns false; otherwise btnb records the arrow and the page flips once in its direction.
 	 */
 	private boolean btnLR(){
 		btnb = -1;
 		
 		if(btnTouch(gDat.GBTN_LEFT)){
 			btnb = gDat.GBTN_LEFT;
-			page--;
-			if(page<0){
-				page = pmax-1;
-			}
-			seln = 0;
 		}else if(btnTouch(gDat.GBTN_RIGHT)){
 			btnb = gDat.GBTN_RIGHT;
-			page++;
-			if(page>=pmax){
-				page = 0;
-			}
-			seln = 0;
+		}
+		if(btnb != -1){
+			pageStep(btnb);
 		}
 		return btnb!=-1;
 	}
@@ -109,19 +121,15 @@
 			if(btnb==gDat.GBTN_BACK){
 				gDat.pushState(gDat.GST_GACHA);
 			}else{
-				// Holding an arrow keeps paging, and each repeat waits waitc and then lowers it so
-				// that repeats come faster; releasing the touch or sliding off the arrow ends the
-				// repeat.
+				// Holding an arrow keeps paging in the direction of the first tap, and each repeat
+				// waits waitc and then lowers it so that repeats come faster; releasing the touch or
+				// sliding off that arrow, including onto the other arrow, ends the repeat.
 				if(btnb == gDat.GBTN_LEFT || btnb == gDat.GBTN_RIGHT){
-					if(touchOn()){
-						if(btnLR()){
-							gDat.btnSE(btnb);
-							waitSet(waitc);
-							if(waitc>0) waitc--;
-						}else{
-							waitc = 3;
-							btnb = -1;
-						}
+					if(touchOn() && btnTouch(btnb)){
+						pageStep(btnb);
+						gDat.btnSE(btnb);
+						waitSet(waitc);
+						if(waitc>0) waitc--;
 					}else{
 						waitc = 3;
 						btnb = -1;
